On a chassis, the hardware capability wrapper answers port questions as if every blade had the same number of ports. A shorter blade is therefore credited with ports it does not have, both when a slot's physical or user ports are listed and when a port or user port is checked.

Callers that know which blade is fitted should be able to ask those four questions for that blade and get only ports that exist on it. Ports beyond the present numbering stay out, and fixed devices ignore the blade. Existing queries must answer exactly as they do now.

The gap starts with the general port count. The comment in getPortsPerBlade() says that a chassis always gets 16 ports there, whatever its blade types, while any other device gets getMaxPort(). That number is fine as a numbering scheme, but it says nothing about how many ports a particular blade carries. The class also has a getPortsPerBlade that takes a blade id, so the precise count is available. It just isn't used by the questions callers ask about ports.

Four queries are affected. isValidPort checks a port within a slot against the per-blade count, according to its own comment. getUserPortsForSlot starts at the slot's base user port and numbers consecutively for getPortsPerBlade() ports. getPortsForSlot and isValidUserPort receive only a slot or a user port, with nothing that identifies the blade. None of them can tell a full blade from a short one.

Suppose a chassis has a blade for which getPortsPerBlade(bladeId) returns 8. Today isValidPort(12) compares 12 with 16 and accepts it, although that blade stops at port 7. If the blade sits in a slot whose base user port is 16, getUserPortsForSlot returns 16 through 31, and half of those ports do not exist. A caller that draws or queries ports from this list has to trim it by itself.

I want forms of these four queries that also take the blade id, next to the existing ones. This follows the shape the class already has for the port count, where a general form and a blade id form live side by side. A caller that knows the blade passes it, and a caller that doesn't carries on as before. The existing methods keep their bodies, so their answers stay as they are.

The alternative is to hand the blade ids to the constructor and let the existing methods adjust themselves. I don't like that here. It makes the same call mean different things depending on how the wrapper was built, and the wrapper would hold blade data that goes stale if a blade is swapped. It would also need a rule for matching an array of ids to slots. An argument on the call leaves all of that with the caller, who knows the hardware state.

Changing the general count for a chassis is no option either. User port numbers are laid out on it, and the location lookup divides by it. A different value there would move every user port on every later slot. The numbering has to stay uniform, and the new queries should only say which of the numbered ports are real.

That settles the larger blade as well. If a blade id yields 32, the numbering still gives its slot 16 ports, so I cap the count at the general value. Reporting more would mean inventing user port numbers that overlap the next slot. I state this limit in the comment of the shared helper and on the array-returning queries, because someone with a larger blade might otherwise expect the extra ports to appear.

The cap lives in a single private helper, getNumberedPorts, so that the four answers cannot drift apart. It takes the smaller of the general count and the blade's own count, and never goes below zero. The lower bound matters because I still have to check what the capability object returns for an unknown blade id. If it is a negative marker, the result is an empty list and not an exception from array allocation.

A device that is not chassis based has no blades to speak of, so the helper ignores the id there and returns the general count. Without that branch, a caller that passes some default id for a fixed switch could see its ports vanish. With it, the blade form gives the same answer as the plain form on such a device, which lets calling code use one path for both kinds.

For the physical port check I keep isValidPort(port) as the first condition and then require the port to lie below the blade's count. This leaves the lower bound to the existing rule, so a negative port is still judged there. In the example, port 7 passes and port 12 now fails, since 12 is not below 8.

The user port check needs the port's position on its blade. User ports are handed out in blocks of getPortsPerBlade(), and the location lookup finds the slot by dividing by that same number, so the remainder is the position. With 16 per block, user port 20 has position 4 and passes on the 8-port blade, while user port 28 has position 12 and is rejected. The plain check runs first, so a number outside the device never reaches the remainder. The blade id must be that of the slot holding the user port, and the Javadoc says so.

For the two lists I take the existing array and copy its leading entries through a small helper, firstPorts. Building the numbers again would duplicate the layout rules that the capability object owns. In the example the user port list becomes 16 through 23. The helper also limits the copy to the array's own length, so it cannot run past the end, and an invalid slot still raises InvalidSlotException from the plain query before anything is copied.

getSwitchLocationForUserPort keeps its behaviour. It will still return a location for user port 28 in the example, because its division only looks at the uniform count. I extend the comment there to point at the blade-aware check. The GBIC window already builds one tab per configured slot from this wrapper, so it is probably a natural place to start passing blade ids, but moving callers over is separate work.

A test should pin an 8-port blade in a 16-port slot: physical ports 7 and 8 on either side of the boundary, user ports 23 and 24 likewise, and both lists having 8 entries. It should also cover a blade larger than 16, which must match the plain queries, a blade with no ports, which must give empty arrays, and a fixed switch, where any id gives the plain answer. An invalid slot should still raise its exception in both list forms. Finally, the four existing methods deserve a check that their answers are unchanged for the same chassis.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Get the number of ports in a slot's numbering that a given blade really has.
+	 * Every slot is numbered with getPortsPerBlade() ports, so a larger blade counts only up to
+	 * that number. The blade id is ignored for a device that is not chassis based.
+	 * @param bladeId The blade id. See {@link BladeId}
+	 * @return The number of numbered ports on the blade, never negative.
+	 */
+	private int getNumberedPorts(int bladeId) {
+		int perBlade = getPortsPerBlade();
+		if (!isChassisBased()) {
+			return perBlade;
+		}
+		return Math.max(0, Math.min(perBlade, getPortsPerBlade(bladeId)));
+	}
+
+	/**
 	 * Get the number of ports per blade, given its blade id.
 	 * @param bladeId The blade id. See {@link BladeId}
 	 * @return The number of ports per blade, given its blade id.
@@ -159,12 +174,41 @@
 	}
 
 	/**
+	 * Indicate whether a port number is valid for this device and exists on a given blade.
+	 * @param port The physical port number.
+	 * @param bladeId The blade id. See {@link BladeId}
+	 * @return True if it is valid and the blade has such a port.
+	 * @see #isValidPort(int)
+	 */
+	public boolean isValidPort(int port, int bladeId) {
+		return isValidPort(port) && port < getNumberedPorts(bladeId);
+	}
+
+	/**
 	 * Indicate whether a user port number is valid for this device.
 	 * @param userPort The user port number.
 	 * @return True it is valid.
 	 */
 	public boolean isValidUserPort(int userPort) {
 		return hc.isValidUserPort(hwchar,userPort);
+	}
+
+	/**
+	 * Indicate whether a user port number is valid for this device and exists on the blade
+	 * that holds it.
+	 * @param userPort The user port number.
+	 * @param bladeId The id of the blade in the slot this user port belongs to.
+	 *            See {@link BladeId}
+	 * @return True if it is valid and the blade has such a port.
+	 * @see #isValidUserPort(int)
+	 */
+	public boolean isValidUserPort(int userPort, int bladeId) {
+		if (!isValidUserPort(userPort)) {
+			return false;
+		}
+		// Every slot takes getPortsPerBlade() user ports, so the remainder is the position of
+		// the port on its blade.
+		return userPort % getPortsPerBlade() < getNumberedPorts(bladeId);
 	}
 
 	/**
@@ -180,6 +224,20 @@
 	}
 
 	/**
+	 * Get the physical port numbers of a slot that exist on a given blade.
+	 * A blade with more than getPortsPerBlade() ports gets only the numbered ones.
+	 * @param slot The slot number.
+	 * @param bladeId The id of the blade in this slot. See {@link BladeId}
+	 * @return the physical port numbers of the slot, empty if the blade has no ports.
+	 * @throws InvalidSlotException
+	 *             if this slot number is not valid.
+	 * @see #getPortsForSlot(int)
+	 */
+	public int[] getPortsForSlot(int slot, int bladeId) throws InvalidSlotException {
+		return firstPorts(getPortsForSlot(slot), bladeId);
+	}
+
+	/**
 	 * Get the logical user port numbers corresponding to a slot number.
 	 * @param slot The slot number.
 	 * @return An array of port numbers.
@@ -188,6 +246,30 @@
 		// Ports start at the slot's base user port and are numbered consecutively for
 		// getPortsPerBlade() ports.
 		return hc.getUserPortsForSlot(hwchar,slot);
+	}
+
+	/**
+	 * Get the logical user port numbers of a slot that exist on a given blade.
+	 * A blade with more than getPortsPerBlade() ports gets only the numbered ones.
+	 * @param slot The slot number.
+	 * @param bladeId The id of the blade in this slot. See {@link BladeId}
+	 * @return An array of port numbers, empty if the blade has no ports.
+	 * @throws InvalidSlotException
+	 *             if this slot number is not valid.
+	 * @see #getUserPortsForSlot(int)
+	 */
+	public int[] getUserPortsForSlot(int slot, int bladeId) throws InvalidSlotException {
+		return firstPorts(getUserPortsForSlot(slot), bladeId);
+	}
+
+	/**
+	 * Copy the leading entries of a slot's port array that exist on a given blade.
+	 */
+	private int[] firstPorts(int[] ports, int bladeId) {
+		int count = Math.min(ports.length, getNumberedPorts(bladeId));
+		int[] result = new int[count];
+		System.arraycopy(ports, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -208,7 +290,8 @@
 	public SwitchLocation getSwitchLocationForUserPort(int userPort)
 			throws InvalidUserPortException {
 		// The slot is found by dividing the user port by the ports per blade, so this assumes
-		// every blade has the same port count.
+		// every blade has the same port count. A user port past the end of a shorter blade still
+		// gets a location; isValidUserPort(int, int) tells whether the blade has that port.
 		return hc.getSwitchLocationForUserPort(hwchar,userPort);
 	}
 
